A settings group gets its kind and its state separately, and nothing ties the two together. When they do not match, drawing fails on a bare cast inside one of the branches. The error never says which kind of group was being drawn or that eventState was the wrong input, and a null value fails differently from a wrong type.

A mismatch should fail before any row is drawn, always as a ClassCastException. Its message should give the kind, what that group shows, the type it needs and the type it got, but never the value itself. Correctly paired groups must draw as they do now.

SettingsGroupContent takes an untyped eventState and an Int kind, and the kind alone decides how the state is read. The header comment sets out the pairing: SettingsState for kinds 0 and 2, CityState for 1, a set of hidden categories for anything else. It leaves that pairing to callers. The compiler cannot help, because every combination of the two arguments type-checks.

When the pair is wrong, invoke still dispatches on kind and the chosen branch runs into its cast. In the app lock branch that is `(eventState.value as SettingsState).biometricLock`, reached after the hint has been looked up. The resulting error is about two types, or about a null, and says nothing of kind or of which settings group was involved. Several groups probably sit on one screen, so whoever reads the trace has to work back from a cast to a constructor argument.

I want the check at the top of invoke, ahead of the dispatch. All four branches pass through there, so one check covers each of them, including any branch that reads the state more than once. It also means a bad pair fails before a branch opens a group or remembers anything. Wrapping every cast in a helper would give a similar message, but it spreads the rule over many reads and still fails halfway through a row. Checking in the constructor is worse: the state object can change its value later, and a read there would happen outside the content that actually uses it.

The new function picks the expected class from kind with the same grouping as the dispatch: 0 and 2 together, 1 alone, and else for the rest. It then uses `isInstance`, which is false for null, so null and a wrong type take the same path. I keep ClassCastException because that is what a wrong type raises at these casts today. The one difference in type is null, which Kotlin's cast reports as a NullPointerException and which now becomes a ClassCastException as well. That seems right, since both are the same caller mistake.

Take kind 0 with a LinkedHashSet as the value. Today appLockRow starts, and the cast to SettingsState throws with only the two class names. With the check, the message reads "Settings group kind 0 (app lock) needs eventState to hold", then the full name of SettingsState, then "but it holds java.util.LinkedHashSet". Take kind 5 with a SettingsState: the dispatch sends it to the category rows, and the message now says kind 5 (community categories) needs java.util.Set. That label helps when the real mistake is the number, because an unknown or negative kind silently means categories.

The message carries type names only. For kind 1 the state holds the user's city, and an exception text tends to end up in crash reports, so printing the value would be careless. For the category kinds I check only that the value is a Set. Its element type is erased, and an empty set is perfectly valid, so there is nothing more to test reliably there.

The check runs before the branches test the changed flags, so it also runs on a pass that ends up skipping. It costs one state read and one type test, and the branches read the same state for their own casts when they draw. A correctly paired group passes straight through to the same dispatch with the same arguments. The casts stay as they are. Three comments need attention: the header and the class documentation should state the pairing and the failure, and the app lock remark that the cast throws is no longer accurate.

Tests should pin down each kind with a wrong type and with null, asserting the exception type and that the message contains the kind, the label and both type names. One case should use a saved city under kind 0 and assert that the city text is absent from the message. Another should confirm that an empty set under a category kind is accepted.

@@ -3,6 +3,8 @@
  * city row with a lookup action, three appearance pickers, or one toggle per community category.
  * Each branch casts eventState.value to what its kind expects: SettingsState for kinds 0 and 2,
  * CityState for 1, and a set of hidden categories otherwise, so callers must pair kind and state.
+ * invoke checks that pairing before it picks a branch, and a mismatch throws a ClassCastException
+ * that names the kind, the type it needs and the type it got.
  * Callbacks are kept in composer slots and rebuilt when the viewModel instance changes, so rows
  * get the same lambda across recompositions.
  */
@@ -48,6 +50,10 @@
  * kind 1 -> current city row
  * kind 2 -> appearance (colours, language, text size)
  * other  -> community post category toggles
+ *
+ * eventState must hold a SettingsState for kinds 0 and 2, a CityState for kind 1 and a Set of
+ * hidden categories for any other kind. Drawing with anything else, null included, throws a
+ * ClassCastException.
  */
 class SettingsGroupContent(
     private val viewModel: SettingsViewModel,
@@ -57,12 +63,40 @@
     // The Int is the changed-flags word, and each branch tests it before drawing. Every kind other
     // than 0, 1 and 2 falls to the category rows, negative ones included.
     override fun invoke(scope: ColumnScope, composer: Composer, intValue: Int) {
+        requireMatchingState()
         when (kind) {
             0 -> appLockRow(composer, intValue)
             1 -> cityRow(composer, intValue)
             2 -> appearanceRows(composer, intValue)
             else -> categoryRows(composer, intValue)
         }
+    }
+
+    // Fails before any branch opens a group or fills a slot. The grouping of kinds must follow the
+    // dispatch in invoke. The message gives type names only, never the value, because the state
+    // can hold the user's city.
+    private fun requireMatchingState() {
+        val value = eventState.value
+        val expected: Class<*> = when (kind) {
+            0, 2 -> SettingsState::class.java
+            1 -> CityState::class.java
+            else -> Set::class.java
+        }
+        // isInstance is false for null, so a missing value is reported the same way.
+        if (expected.isInstance(value)) {
+            return
+        }
+        val label = when (kind) {
+            0 -> "app lock"
+            1 -> "current city"
+            2 -> "appearance"
+            else -> "community categories"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Settings group kind $kind ($label) needs eventState to hold ${expected.name}, " +
+                "but it holds $actual"
+        )
     }
 
     private fun appLockRow(composer: Composer, changed: Int) {
@@ -80,7 +114,7 @@
             "\u06a9\u06be\u0648\u0644\u0646\u06d2 \u06a9\u06d2 \u0644\u06cc\u06d2 \u0641\u0646\u06af\u0631 \u067e\u0631\u0646\u0679 \u06cc\u0627 \u0627\u0633\u06a9\u0631\u06cc\u0646 \u0644\u0627\u06a9",
             composer
         )
-        // eventState must hold a SettingsState here, or this cast throws.
+        // invoke has already checked that eventState holds a SettingsState for this kind.
         val on = (eventState.value as SettingsState).biometricLock
         composer.startReplaceGroup(1500999582)
         val changedViewModel = composer.changedInstance(viewModel)
